formatTryCurrency takes a currency code but never uses it. Every amount prints with the Turkish lira symbol, whatever code the caller passes. A dollar or euro amount therefore shows up as lira on screen. Amounts should carry the symbol of the requested currency while keeping the Turkish dot and comma conventions. Codes should be matched regardless of case, and a bad or missing code should still give today's lira output. Money text such as "1.234,56 TL" or a symbol-prefixed amount should also be readable back into a number, with malformed input told apart from a real zero.

formatTryCurrency has the signature (double amount, int floatSize, String currency), but its body never reads currency. It builds NumberFormat.getCurrencyInstance for tr-TR, caps the fraction digits and formats. That currency instance is tied to the Turkish lira, so the third argument has no effect. Today's calls pass "TRY", and for those the output is right only because the default and the request happen to match. If someone calls formatTryCurrency(1234.5, 2, "USD"), they get the lira symbol next to 1.234,50, which is simply a wrong amount on screen.

The fix belongs in the formatter itself. Wrapping the string from the outside and swapping symbols there would be wrong. NumberFormat already has setCurrency, and on a tr-TR currency instance it keeps the Turkish separators, dot for thousands and comma for decimals, while printing the chosen currency's symbol in the form the tr locale uses. So I resolve the code to a java.util.Currency and hand it to the formatter. The grouping, decimal comma and symbol placement all stay the platform's job, as they are now.

Resolving the code needs care. Currency.getInstance wants an upper-case ISO 4217 code and throws IllegalArgumentException for anything it does not know. I trim the input and upper-case it with Locale.ROOT, never the default locale. On a phone set to Turkish, the default upper-casing turns "i" into a dotted capital I, so "inr" would become a code that does not exist. A null, blank or unknown code falls back to TRY. That keeps a typo or a missing field from crashing a screen, and it makes bad input print exactly what every call prints today. The failure is still reported with printStackTrace, as the rest of this class does.

Fraction digits are the subtle part. The tr-TR currency pattern starts with two fraction digits as both minimum and maximum. Today only setMaximumFractionDigits(floatSize) is called. When floatSize is below two it pulls the minimum down with it, and otherwise the minimum stays at two. So the effective minimum today is min(2, floatSize). That is right for lira but not for a currency without minor units. Yen would print 1500 as "1.500,00". I set the minimum to the smaller of the currency's default fraction digits and floatSize, then set the maximum to floatSize as before. For TRY the default is two, so the minimum works out to min(2, floatSize), exactly what the formatter ends up with now. The existing TRY calls, including the test that compares against formatTryCurrency(..., 2, "TRY"), keep byte-identical output.

getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or test codes, so I clamp it at zero in a small helper. The minimum is never larger than floatSize, so setting the minimum before the maximum never pushes the maximum up by accident.

The automatic precision chosen when floatSize is 0 stays as it is. 150.5 still gets at most two digits, and a negative amount still lands in the four-digit branch. This change is about which currency is printed, not how many digits it gets. The comment inside that branch stays true, so I leave it alone. I also keep the method name, because callers use it. A comment above the method explains that the code is honoured and how bad codes fall back. The header comment of the class now says that currency text may be in any ISO 4217 currency while the number keeps tr-TR separators.

Two examples. formatTryCurrency(1500, 2, "JPY") today prints the lira symbol with 1.500,00. With the change it prints the yen symbol with 1.500, because the minimum fraction digits drop to zero. The maximum is still two, so 1500.5 would print 1.500,5. formatTryCurrency(1234.5, 2, "usd") today prints lira with 1.234,50. It will print the dollar symbol with 1.234,50, since the lower-case code is normalised first.

The reverse direction is the other half of the same gap. parseTrNumber reads from the start and stops at the first character it cannot use. Money text that begins with a symbol, like the strings formatTryCurrency itself produces, fails to parse and comes back as 0. As its own comment admits, that 0 cannot be told apart from a real "0". Text with junk after the number is read silently, so "12abc" gives 12. I do not change parseTrNumber. It has callers that may depend on that leniency, and its comments describe exactly what it does.

Instead I add parseTrCurrency(String text, String currency). It resolves the code the same way and strips the currency's tr-locale symbol and its ISO code. For lira it also strips the "TL" abbreviation and the lira sign, since Turkish users commonly write "1.234,56 TL". It removes ordinary spaces, the no-break space and the narrow no-break space that formatters put between symbol and digits. It then parses with a tr-TR number instance and a ParsePosition, and accepts the result only if the whole cleaned string was consumed. Anything else, including null or text that is empty after cleaning, returns Double.NaN. A failed read is then distinct from zero, and callers can test it with Double.isNaN.

Some examples of the new parsing. parseTrCurrency("1.234,56 TL", "TRY") strips "TL" and the space, leaving "1.234,56", which parses to 1234.56. parseTrCurrency("12abc", "TRY") reaches the number parser with "12abc". It stops after "12", the position is not at the end, so the result is NaN, where parseTrNumber returns 12. A minus sign written before or after the symbol survives the stripping, because only the symbol is removed, so "-5,00" parses to -5.

There is a known limit. Only the symbol form used under the tr locale is stripped. Text pasted with a different spelling of the same currency's symbol will be rejected, not guessed at. Rejecting it is the safer failure for money input.

Tests should pin these points down. TRY output must match today's for floatSize values 0, 1, 2 and 4, including a negative amount. A mixed-case code must resolve, and a code containing "i" must work under a Turkish default locale. Unknown, blank and null codes must fall back to lira. A zero-minor-unit currency must show no forced trailing zeros. A round trip must hold, with parseTrCurrency reading back what formatTryCurrency printed for the same code. NaN must come back for trailing junk and for empty input, and "TL"-suffixed text must be accepted for TRY.

New imports are needed for java.util.Currency and java.text.ParsePosition. Both are standard library and available on every Android level this code already targets. The private helpers for resolving codes, counting minor digits and stripping marks sit at the bottom of the class, next to the existing private helper. Nothing public is renamed or removed.

@@ -3,6 +3,8 @@
  * JSON-to-TitleEntry lists, MD5 hex digests and HTML parsing across Android versions. Each
  * formatter builds a fresh NumberFormat for tr-TR, which groups thousands with a dot and uses a
  * comma as the decimal separator, so all formatted output and parsed input follow that convention.
+ * Currency text may be in any ISO 4217 currency: the number keeps the tr-TR separators and only
+ * the symbol follows the chosen currency, with Turkish lira as the fallback for unusable codes.
  */
 package app.core;
 
@@ -16,12 +18,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class FormatUtils {
+    // Formats the amount with tr-TR separators and the symbol of the given ISO 4217 code, such as
+    // "TRY", "USD" or "EUR". The code is matched case-insensitively; a null, blank or unknown code
+    // falls back to Turkish lira so that a bad code never breaks the text.
     public static String formatTryCurrency(double amount, int floatSize, String currency) {
         // A floatSize of 0 asks for automatic precision based on size: 150.5 gets at most 2
         // digits, 42.1234 gets 3 and 7.12345 gets 4. Negative amounts always fall to the 4-digit
@@ -36,7 +43,13 @@
             }
         }
 
+        Currency resolved = resolveCurrency(currency);
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("tr", "TR"));
+        formatter.setCurrency(resolved);
+        // The tr-TR currency pattern starts with two fraction digits for lira. Each currency keeps
+        // only as many forced trailing zeros as its own minor unit has, capped by floatSize, so
+        // yen prints no forced decimals while lira output stays at min(2, floatSize) as before.
+        formatter.setMinimumFractionDigits(Math.min(minorDigits(resolved), floatSize));
         formatter.setMaximumFractionDigits(floatSize);
         return formatter.format(amount);
     }
@@ -107,6 +120,28 @@
         return 0;
     }
 
+    // Reads money text such as "1.234,56 TL" or a symbol-prefixed amount back into a number. The
+    // currency's symbol, its ISO code and surrounding spaces are ignored, and for lira the "TL"
+    // abbreviation is ignored as well.
+    public static double parseTrCurrency(String text, String currency) {
+        if (text == null)
+            return Double.NaN;
+
+        Currency resolved = resolveCurrency(currency);
+        String cleaned = stripCurrencyMarks(text, resolved);
+        if (cleaned.isEmpty())
+            return Double.NaN;
+
+        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(cleaned, position);
+        // Unlike parseTrNumber, leftover text is an error here, so "12abc" is rejected instead of
+        // read as 12, and NaN keeps a failed read apart from a real zero.
+        if (parsed == null || position.getIndex() != cleaned.length())
+            return Double.NaN;
+        return parsed.doubleValue();
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -163,6 +198,40 @@
         return Html.fromHtml(html);
     }
 
+    // Resolves an ISO 4217 code to a Currency. Upper-casing uses the root locale because a Turkish
+    // default locale would turn "i" into a dotted capital and break codes such as "inr".
+    private static Currency resolveCurrency(String code) {
+        if (code != null) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                try {
+                    return Currency.getInstance(normalized);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Currency.getInstance("TRY");
+    }
+
+    // Pseudo-currencies such as precious metals report -1 digits, which is treated as none.
+    private static int minorDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    // Removes the currency's tr-locale symbol, its ISO code and, for lira, the "TL" abbreviation
+    // and lira sign, along with ordinary and non-breaking spaces put between symbol and amount.
+    private static String stripCurrencyMarks(String text, Currency currency) {
+        String cleaned = text;
+        String symbol = currency.getSymbol(new Locale("tr", "TR"));
+        if (!symbol.isEmpty())
+            cleaned = cleaned.replace(symbol, "");
+        cleaned = cleaned.replace(currency.getCurrencyCode(), "");
+        if ("TRY".equals(currency.getCurrencyCode()))
+            cleaned = cleaned.replace("TL", "").replace("\u20BA", "");
+        return cleaned.replace("\u00A0", "").replace("\u202F", "").replace(" ", "").trim();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
